The menu bar builder assumes it is the only thing that ever puts anything on its bar. When other code has already placed components there, it breaks. A horizontal glue or a button on the bar makes the name lookup fail with a null pointer. A menu with a matching name that the builder did not create makes the sub-menu request return null. Clearing the builder also wipes every component on the bar and does not refresh the display.

The builder should work alongside menus and components it did not create. It should attach to same-named menus and, on clear, remove only what it built.

The present `createSubMenu` looks up a top-level menu by name. If it finds one, it assumes the menu was made by this builder and returns the `JMenuBuilder` kept in the menu's client property. If it finds none, it creates a menu, adds it to the bar, and stores a fresh `JMenuBuilder` on it. The lookup in `getMenuByName` walks `menuBar.getMenu(i)` for every index and calls `menu.getName()` on each result. `clear()` calls `menuBar.removeAll()`.

Each of these steps quietly assumes the bar holds only menus that this builder produced. That assumption is fragile. A JMenuBar is an ordinary container, and applications commonly add a horizontal glue to push a help menu to the right, or add a plain button, or install menus of their own before the action factory builds its part. `DefaultActionFactory` hands the builder an existing `jMenuBar`, so nothing guarantees the bar is empty or exclusive.

The first failure is in `getMenuByName`. `JMenuBar.getMenu(int)` returns null when the component at that index is not a `JMenu`. The loop then calls `getName()` on null. Take a bar that holds a glue at index 0 and a "help" menu at index 1. Today `createSubMenu("file", ...)` throws a NullPointerException while it inspects index 0, and no "file" menu can be added at all. With the change, the loop skips the null entry and finds no "file" menu. It then creates one and returns its builder.

The second failure comes when the bar already has a `JMenu` named "file" that application code put there. The lookup finds it, but `getClientProperty(JMenuBuilder.class)` returns null because no builder was ever stored. `createSubMenu` hands that null back to its caller, and the caller will almost certainly fail when it adds the first item. I want this case to adopt the menu instead. The builder attaches a new `JMenuBuilder` to it, stores that builder in the same client property so later paths reuse it, and returns it. That matches the intent stated in the existing comment: paths that start with the same segment share one top-level menu, whoever created it. I deliberately do not call `noSeparator()` in that branch. That call follows adding a component to the bar, and adoption adds nothing to the bar.

The third problem is `clear()`. `removeAll()` discards the glue, the foreign menus and everything else along with the builder's own menus. It also leaves the bar without a revalidate or repaint, so a visible bar can keep showing stale menus until something else triggers a layout. I keep two lists. One holds the menus this builder created, and the other holds the menus it adopted. On clear, the created menus are removed from the bar and lose their stored builder. The adopted menus stay on the bar, but their own builder is asked to clear and is then dropped. That builder is probably a `MenuBuilder` whose `clear()` empties the menu it manages, so an adopted menu most likely ends up empty rather than restored to its original items. I accept that: once adopted, the menu's contents belong to the builder. What matters is that the next build does not add its items a second time. Afterwards the bar is revalidated and repainted. This is a visible difference for callers. Components the builder did not create now survive `clear()`, which is the point of the task.

I considered a simpler route. `clear()` could keep calling `removeAll()`, and adoption and the null check could be the only fixes. But then a rebuild would still destroy the glue and the application's own menus every time actions are refreshed, so coexistence would hold only until the first rebuild. Another option is to mark builder-made menus with a second client property instead of keeping lists. That would still need a scan of the bar during clear, and it could not tell an adopted menu from a foreign one that was never touched. Two lists are explicit and cheap.

Some edge cases need thought. A menu the builder created might be removed from the bar by other code before `clear()`. `menuBar.remove(menu)` on a component that is not a child does nothing in Swing, so that is harmless. An adopted menu that loses its client property to other code yields a null builder, and I guard against that before calling `clear()`. After clearing, both lists are emptied. A second `clear()` therefore only revalidates and repaints the bar, and a later `createSubMenu` for an adopted name adopts the menu again, because its property was reset to null. Behaviour stays unchanged for bars that contain only builder-made menus. The same menus are created in the same order, the same builder is reused for a repeated name, and clear removes them all as before. The imports for `ArrayList` and `List` come from the standard library.

A test should pin down four things. First, a bar holding `Box.createHorizontalGlue()` and then a named menu accepts `createSubMenu` for a new name without an exception. Second, a pre-existing `JMenu` named "file" makes `createSubMenu("file", ...)` return a non-null builder, and a second call returns the same instance. Third, after `clear()`, the glue and any foreign menu are still on the bar, while the menus the builder created are gone. Fourth, a rebuild after clear produces exactly one menu per name. The class comment should also say that the builder coexists with components it did not create.

@@ -1,4 +1,7 @@
 package net.sf.telvarix.gui.action.swing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -9,11 +12,19 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Implementation of the {@link MenuBuilder} interface for {@link JMenuBar}
+ * Implementation of the {@link MenuBuilder} interface for {@link JMenuBar}. The builder shares the
+ * bar with components put there by other code: menus with a matching name are reused, and
+ * {@link #clear()} only removes what this builder created.
  */
 public class JMenuBarBuilder extends AbstractJMenuBuilder {
 
   private final JMenuBar menuBar;
+
+  /** Menus this builder created and put on the bar. */
+  private final List<JMenu> createdMenus = new ArrayList<JMenu>();
+
+  /** Menus found on the bar that this builder attached a builder to. */
+  private final List<JMenu> adoptedMenus = new ArrayList<JMenu>();
 
   public JMenuBarBuilder(JMenuBar menuBar) {
     this.menuBar = menuBar;
@@ -34,11 +45,20 @@
     // Lookup by name lets paths that start with the same segment share one top-level menu.
     JMenu menu = getMenuByName(name);
     if (menu != null) {
-      // Existing menu: reuse its builder
-      return (JMenuBuilder) menu.getClientProperty(JMenuBuilder.class);
+      JMenuBuilder existing = (JMenuBuilder) menu.getClientProperty(JMenuBuilder.class);
+      if (existing != null) {
+        // Existing menu: reuse its builder
+        return existing;
+      }
+      // Menu put on the bar by other code: attach a builder so items can join it
+      JMenuBuilder adopted = new JMenuBuilder(menu);
+      menu.putClientProperty(JMenuBuilder.class, adopted);
+      adoptedMenus.add(menu);
+      return adopted;
     } else {
       menu = createMenu(name, label);
       menuBar.add(menu);
+      createdMenus.add(menu);
       noSeparator();
       JMenuBuilder menuContainer = new JMenuBuilder(menu);
       // The builder is stored on the menu so later paths reaching the same name reuse it.
@@ -58,7 +78,8 @@
     int count = menuBar.getMenuCount();
     for (int i = 0; i < count; i++) {
       JMenu menu = menuBar.getMenu(i);
-      if (StringUtils.equals(name, menu.getName())) {
+      // getMenu returns null for components that are not menus, such as glue or buttons
+      if (menu != null && StringUtils.equals(name, menu.getName())) {
         return menu;
       }
     }
@@ -67,8 +88,23 @@
 
   @Override
   public void clear() {
-    // Removing the menus also drops the builders stored on them.
-    menuBar.removeAll();
+    // Only the menus built here are removed; other components on the bar stay.
+    for (JMenu menu : createdMenus) {
+      menuBar.remove(menu);
+      menu.putClientProperty(JMenuBuilder.class, null);
+    }
+    createdMenus.clear();
+    // Adopted menus stay on the bar; their content is cleared through their builder.
+    for (JMenu menu : adoptedMenus) {
+      MenuBuilder builder = (MenuBuilder) menu.getClientProperty(JMenuBuilder.class);
+      if (builder != null) {
+        builder.clear();
+      }
+      menu.putClientProperty(JMenuBuilder.class, null);
+    }
+    adoptedMenus.clear();
+    menuBar.revalidate();
+    menuBar.repaint();
   }
 
   /**
